In the invite share grid, an entry without an icon can show another entry's icon. Rows are recycled, and when an item's icon is 0 the row keeps whatever image it showed before. A row reused for a different position then shows a wrong icon next to the right label. An entry with no icon should always show an empty icon slot, whether its row is new or recycled.

In `getView` the adapter inflates `layout_share_grid_item` only when `view` is null. Otherwise it takes the `ViewHolder` back from the tag and rebinds the row. Rebinding sets the label every time. The icon is only touched when `item.icon != 0`, and the comment says so: 0 means no icon, so `setImageResource` is not called. That is correct for a newly inflated row, which starts with whatever the layout gives it. A recycled row, though, still holds the drawable from the item it last showed, and nothing clears it. Any time the grid hands a scrap view to a different position, an entry whose icon is 0 shows the previous entry's icon beside its own label.

Take a row first bound to an entry with `icon` set to some drawable resource R and label "A". It is later reused for an entry with `icon` 0 and label "B". Today the result is "B" with R's image, because the `if` is skipped. After the fix the result is "B" with an empty `iconView`, the same as a freshly inflated row for that entry. An entry with a non-zero icon gives the same result both ways: `setImageResource(item.icon)` followed by the label.

One fix would be to call `setImageResource(item.icon)` unconditionally, since a resource id of 0 clears the image. That hides the intent, though, and the existing comment treats 0 as a sentinel worth checking. Clearing with `setImageDrawable(null)` in an explicit `else` states the rule plainly. I am also moving the binding into the `ViewHolder` as a `bind` method. The holder owns both child views, so it is the natural place to make sure every field it shows is reset for each item. A future field added to the row then comes with its reset in the same place. `getView` keeps only the inflate-or-recycle decision and hands `items.get(i)` to the holder. That call uses the same index `getItem` uses.

I keep the icon view visible and only clear its drawable, rather than setting it to gone. Hiding it could change the row height or alignment in the shared grid item layout. It would also need a matching "make visible" on the other branch. An empty image keeps every row the same size, which matters in a fixed four-column grid. The label is still set for every row, exactly as now. Nothing outside the adapter changes: `getCount`, `getItem` and `getItemId` are untouched, and so are the column count, the outline handling and the adapter rebuilt on attach.

A test should bind one row to an item with a real icon, then rebind the same view to an item whose `icon` is 0. It should assert that `iconView.getDrawable()` is null and that the label matches the second item. It should also check that rebinding back to an icon-bearing item shows that icon again.

@@ -110,12 +110,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ShareTypeItem item = items.get(i);
-            // 0 means no icon, so setImageResource is not called.
-            if (item.icon != 0) {
-                holder.iconView.setImageResource(item.icon);
-            }
-            holder.labelView.setText(item.text);
+            holder.bind(items.get(i));
             return view;
         }
 
@@ -126,6 +121,22 @@
                 iconView = view.findViewById(R.id.icon);
                 labelView = view.findViewById(R.id.label);
             }
+
+            /**
+             * Shows the item in this row, resetting every field so a recycled row keeps nothing
+             * from the item it showed before.
+             */
+            void bind(ShareTypeItem item) {
+                // 0 means no icon, so setImageResource is not called; the image is cleared
+                // instead so a recycled row does not keep the previous entry's icon.
+                if (item.icon != 0) {
+                    iconView.setImageResource(item.icon);
+                }
+                else {
+                    iconView.setImageDrawable(null);
+                }
+                labelView.setText(item.text);
+            }
         }
     }
 }
